The notification settings lookup has a fallback table for ids without a fixed preference key. Its strings are meant to be formatted with the signed-in account's locale. Nothing in the class can put anything into that table, so every id outside the four hard-coded ones always comes back as null, and the locale-formatting path never runs. Callers need a supported way to register and withdraw such fallback strings, and to ask whether an id will resolve at all. Registering an id that already has a fixed key should be refused, because that entry would never be used.

The constructor that takes a ConnectionPool, a MenuHost and an AccountHolder builds two SparseArrays. The one in source gets four fixed entries, ids 20, 36, 218 and 219, each mapped to a preference key string. The one in secondary is created empty. getLocalizedString reads source first. If that gives null it reads secondary, and only a hit there is passed through ColorUtils.formatString with the locale of the AccountHolder's identity. The comment on the constructor says so itself: an id missing from source falls through to null unless something else fills secondary. Nothing in the class ever does.

That leaves the second half of getLocalizedString unreachable through the class's own API. The only way in is to reach into the public secondary field, cast it to SparseArray, and put a value into it. That depends on knowing which constructor built the instance and which slot holds what, and this class already warns that such a cast only works for one constructor. I would rather give the fallback table a real entry point that lives next to the method that reads it.

I plan three operations. registerFallbackString(int, String) stores a format string for an id. removeFallbackString(int) drops it again. hasLocalizedString(int) tells whether getLocalizedString would find anything for an id. The last one is useful because getLocalizedString formats the fallback against the signed-in identity each time it is called. A caller that only wants to know whether an id is covered should not have to trigger that lookup or reach the AccountHolder at all.

Validation follows from how the two maps are read. source always wins, so a fallback registered for 20, 36, 218 or 219 would be stored and never returned. That is exactly the kind of silent no-op that makes such a table hard to trust. I reject it with an IllegalArgumentException whose message names the id. For a null format string I throw a bare NullPointerException, the same way the constructors in this class reject null arguments. That matters beyond style. getLocalizedString treats a null from secondary as "absent". A stored null would make hasLocalizedString, which checks keys with indexOfKey, disagree with getLocalizedString. Refusing null keeps the two consistent: every key present in either map has a non-null value. The source map's four values are literals, so that holds there too.

I considered taking a Locale in the registration and formatting once, up front. getLocalizedString, however, deliberately formats on every read from the current identity. Pre-formatting would freeze the locale at registration time and stop following account changes. So registration stores the raw format string and leaves formatting where it already is. I also considered letting registration overwrite source entries. That would change what ids 20 and 36 return today, and those keys are likely matched against stored preferences, so it stays off the table.

Registering the same id twice simply replaces the earlier string, because SparseArray.put replaces. Removing an id that was never registered is harmless, because SparseArray.remove ignores missing keys. removeFallbackString only touches secondary, so calling it with 20 leaves the fixed key in place, and getLocalizedString(20) still yields "video_notifications_enabled". Like the other accessors here, all three methods cast the slots to SparseArray. On an instance built by any other constructor they fail with ClassCastException, the same way getLocalizedString already does.

Some concrete values. Today getLocalizedString(500) returns null on any instance from this constructor, because neither map has 500. After registerFallbackString(500, fmt), it returns ColorUtils.formatString(fmt, locale) with the signed-in identity's locale. After removeFallbackString(500) it is null again. hasLocalizedString(36) is true from the start. hasLocalizedString(500) is false, then true after the registration, then false after the removal. registerFallbackString(218, fmt) throws IllegalArgumentException with the message "Id 218 already has a fixed preference key", and secondary is left unchanged.

Nothing existing changes behaviour. getLocalizedString keeps its lookup order and its null for unknown ids. onNotificationAction and the other methods do not read these maps. The existing caller paths through this class never touch secondary on this constructor's instances. The only existing code that changes is two comments. The constructor's remark that secondary is filled by "something else" becomes a pointer to the registration method. The getLocalizedString comment now says where its fallback entries come from, and that hasLocalizedString can check an id beforehand.

The three new methods go directly after getLocalizedString, so the reading and writing sides of the fallback table sit together. The constructor comment is updated where it stands. No import is needed, since SparseArray is already imported and indexOfKey, put and remove are all part of its API.

A test should build the instance with mocks for the three collaborators and pin down four things. First, the fixed ids resolve without consulting the AccountHolder. Second, a registered id is formatted with the identity's locale and picks up a changed locale on the next call. Third, registering a fixed id throws and leaves getLocalizedString for that id unchanged. Fourth, registering null throws NullPointerException. It should also check that hasLocalizedString agrees with getLocalizedString(id) != null across register, re-register and remove. Finally, removing an unknown id must not throw.

@@ -83,8 +83,9 @@
 
    /**
     * The source map links notification setting ids to preference key strings. For example,
-    * getLocalizedString(20) yields "video_notifications_enabled". The secondary map starts empty,
-    * so an id missing from source falls through to null unless something else fills secondary.
+    * getLocalizedString(20) yields "video_notifications_enabled". The secondary map starts empty
+    * and holds only the format strings given to registerFallbackString, so an id missing from
+    * source falls through to null until a fallback is registered for it.
     */
    public DroidGuardClient(ConnectionPool connectionPool, MenuHost menuHost, AccountHolder accountHolder) {
       this.host = connectionPool;
@@ -828,7 +829,8 @@
 
    /**
     * The fallback map holds format strings that are filled in with the signed-in identity's
-    * locale. An id found in neither map returns null.
+    * locale; callers fill it through registerFallbackString. An id found in neither map returns
+    * null, which hasLocalizedString can check for beforehand.
     */
    public final String getLocalizedString(int resourceId) {
       String result = (String)((SparseArray)this.source).get(resourceId);
@@ -843,6 +845,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Adds a format string to the fallback map for an id that has no fixed preference key. The
+    * string is formatted with the signed-in identity's locale each time getLocalizedString reads
+    * it, so a later account switch is picked up. An id already in the fixed key map is rejected,
+    * since that map is read first and the fallback would never be returned. Registering the same
+    * id again replaces the earlier format string.
+    */
+   public final void registerFallbackString(int resourceId, String format) {
+      if (format == null) {
+         throw new NullPointerException();
+      } else if (((SparseArray)this.source).indexOfKey(resourceId) >= 0) {
+         throw new IllegalArgumentException("Id " + resourceId + " already has a fixed preference key");
+      } else {
+         ((SparseArray)this.secondary).put(resourceId, format);
+      }
+   }
+
+   /**
+    * Drops a fallback format string, so getLocalizedString returns null for the id again. Ids in
+    * the fixed key map are not affected, and an id that was never registered is ignored.
+    */
+   public final void removeFallbackString(int resourceId) {
+      ((SparseArray)this.secondary).remove(resourceId);
+   }
+
+   /**
+    * Tells whether getLocalizedString would find a string for the id in either map, without
+    * formatting the fallback or reading the signed-in identity.
+    */
+   public final boolean hasLocalizedString(int resourceId) {
+      return ((SparseArray)this.source).indexOfKey(resourceId) >= 0
+         || ((SparseArray)this.secondary).indexOfKey(resourceId) >= 0;
    }
 
    /**
